The demand pager can't cope with its data changing. Once a page has been built it keeps showing whatever record it was built from. If the list is refreshed, reordered or a record is removed, the pager keeps showing stale text. Worse, tapping the answer uses the page's original index to look up the record, so it can open the details of a different record than the one on screen. The pager should accept a new or changed list and refresh correctly. Every visible page must show the record it stands for, and tapping it must open that same record.

Today instantiateItem inflates a page and reads everything from demands.get(position): the title, the opinion, and, inside the click lambda, the id and state number. The adapter does not override getItemPosition, so it inherits PagerAdapter's default. That default reports every existing page as unchanged when notifyDataSetChanged is called. The ViewPager therefore never rebuilds or moves a page after the data changes. The click lambda also captures the integer position rather than the record, so it reads the list at click time with an index that may no longer point at the same record.

Take a list [A, B, C] where the caller drops A and notifies the adapter. At present getCount drops to 2, but the pages built for A and B stay where they were. The first page still shows A's title and answer. Its lambda now reads demands.get(0), which is B, so the page shows A and opens B's detail URL. Second case: the same record object has its opinion filled in after the page was built, and the adapter is notified. The page keeps "暂无回答" forever, because nothing ever binds it again. A caller can only work around this by throwing the whole adapter away.

I want the binding to hang on the record, not on an index. I'll split the filling of a page into its own bindPage(View, DemandBean) method. instantiateItem then only inflates the view, takes the record at that position, stores it as the view's tag, binds, adds the view and returns it. Inside bindPage the click listener uses the bound record's getId and getStatenum. Whichever index the page ends up at, a tap opens what the page shows. The listener also reads the context from the tapped view instead of the container. That is the same context, since the view was inflated with the container's. It also means bindPage no longer needs the container.

Then I override getItemPosition. It reads the record from the page's tag and looks it up in the current list with indexOf. If the record is gone, the method returns POSITION_NONE, and the ViewPager destroys the page through the existing destroyItem and builds a new one through instantiateItem. If the record is still there, the method takes the list's instance at that index, re-tags and rebinds the view, and returns the new index. The page then moves with its record and picks up any changed title or opinion. Taking the list's instance matters if DemandBean probably defines equals: a fresh but equal object from a reload replaces the stale one in the tag.

The code offers a simpler route: always return POSITION_NONE. That works, but it tears down and re-inflates every live page on each refresh, including the one the user is looking at. Matching by record keeps the views and only rebinds their text. It also gives the ViewPager real indices, so the current page follows its record when items before it are removed. Rebinding inside getItemPosition is a little unusual, but it is cheap: two setText calls and a new listener. It is the only hook where the adapter learns about an existing page after a change.

Callers also need a clean way to hand over a new list, so I'll add a public setDemands that swaps the list and calls notifyDataSetChanged. Passing null becomes an empty pager rather than a crash in getCount. The constructor stays as it is, and new DemandPagerAdapter(resultBeans) keeps sharing the caller's list. A caller that changes that list in place and notifies the adapter now gets refreshed pages where it used to get stale ones. That is a visible difference, and it is the point of the work. The header comment at the top of the class gets a sentence about this refresh behaviour, so it keeps describing the class truthfully.

With the new lines, the [A, B, C] to [B, C] case goes like this. A's page returns POSITION_NONE and is removed. B's page returns 0 and C's returns 1, both rebound. Tapping the first page opens B, which it now shows. In the second case, the page finds its record at the same index and is rebound. A 50-character opinion now shows its first 34 characters plus "...", 37 characters in all, followed by the label coloured from 37 to 43, exactly as a freshly built page would look.

Some edge cases remain. If the same bean object appears twice in the list, indexOf returns the first index for both pages. Records probably come from parsing a response, one object each, so I won't add handling for that. A page whose tag is not a DemandBean cannot come from this adapter, but the instanceof check treats it as gone rather than throwing. An empty list gives zero pages, and every live page returns POSITION_NONE. The text truncation, the six-character label span, the placeholder for an empty answer and the detail URL format all stay as they are, only now fed from the bound record.

A test should build the adapter on three beans, then call setDemands with the first one dropped. It should check that getItemPosition returns POSITION_NONE for the dropped record's view and 0 and 1 for the others. It should also check that the rebound views show the moved records' titles. A second case mutates a bean's opinion and calls notifyDataSetChanged, then checks that the answer text is truncated and labelled as expected. A third calls setDemands(null) and checks that getCount is zero.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per DemandBean. Each page shows the record's title and a shortened
  * answer followed by a coloured details label, and tapping the answer opens a web page for that
  * record. Pages are inflated on demand and removed in destroyItem. isViewFromObject works because
- * instantiateItem returns the page view itself as its key.
+ * instantiateItem returns the page view itself as its key. Each page is tagged with its record, so
+ * after the list changes a page whose record is still present is rebound and moved to its new
+ * index, and a page whose record is gone is rebuilt.
  */
 package com.eldero.android.product.appproject.demand;
 
@@ -31,6 +33,15 @@
         this.demands = demands;
     }
 
+    /**
+     * Replaces the records shown by the pager. Pages whose record is still in the new list keep
+     * their view and are rebound in place; pages whose record is gone are destroyed and rebuilt.
+     */
+    public void setDemands(List<DemandBean> demands) {
+        this.demands = demands == null ? new ArrayList<>() : demands;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return demands.size();
@@ -39,11 +50,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.demand_viewpager_item, container, false);
+        DemandBean demand = demands.get(position);
+        view.setTag(demand);
+        bindPage(view, demand);
+        container.addView(view);
+        return view;
+    }
+
+    // Fills a page from one record. Everything, including the click target, comes from the record
+    // itself rather than from a position, so a page that moves to another index stays correct.
+    private void bindPage(View view, DemandBean demand) {
         TextView askContentTv = view.findViewById(R.id.ask_content_tv);
         TextView answerContentTv = view.findViewById(R.id.answer_content_tv);
-        askContentTv.setText(demands.get(position).getTitle());
+        askContentTv.setText(demand.getTitle());
         SpannableStringBuilder spb = new SpannableStringBuilder();
-        String opinion = demands.get(position).getOpinion();
+        String opinion = demand.getOpinion();
         // An empty answer gets the placeholder text only, with no label and no colour span.
         if (StringUtils.isEmpty(opinion)) {
             spb.append("暂无回答");
@@ -66,11 +87,9 @@
         // record's id and state code are added as query parameters.
         answerContentTv.setOnClickListener(v -> {
             String detailUrl = "http://portal.example/jmopen/webapp/html5/enterpriseportal/suqiu/index.html#/appsqpj";
-            WebviewActivity.start((Activity) container.getContext(),
-                    detailUrl + "?id=" + demands.get(position).getId() + "&state=" + demands.get(position).getStatenum(), "诉求详情", "", "1");
+            WebviewActivity.start((Activity) v.getContext(),
+                    detailUrl + "?id=" + demand.getId() + "&state=" + demand.getStatenum(), "诉求详情", "", "1");
         });
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -82,4 +101,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Called for every live page after notifyDataSetChanged. A page whose record is still in the
+    // list is rebound and moved to that record's index; any other page is dropped and rebuilt.
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        int index = tag instanceof DemandBean ? demands.indexOf(tag) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        DemandBean demand = demands.get(index);
+        view.setTag(demand);
+        bindPage(view, demand);
+        return index;
+    }
 }
